Travel requests whose text fields come back empty from the server show the word "null" in the list. The source and destination addresses, request day, registration date, passenger count, description or car model are affected. Stray spaces around values are kept as well, and fields that were never filled come back as Java null. The bean should only ever hand out real text. A value that is missing, blank or the literal "null" should read as an empty string, and anything else should read without surrounding whitespace. This applies however the value got into the object.

This bean holds one travel request. The list screen fills it from a JSON object, calling each setter with `optString` for the text fields, `optInt` for the id and price, and `optBoolean` for the ownership flag. The adapter reads the values back through the getters and puts them straight into text views. The car model gets a prefix, and the request number is built from the id. Today every text setter stores its argument untouched, and every text getter returns the field untouched.

That pass-through is the weakness. On Android, `optString` returns an empty string only when a key is missing. When the key is present with a JSON null, it most probably returns the four characters "null", because the null sentinel is turned into text rather than treated as absent. An optional field such as `description` or `car_model` can easily arrive as null from the server. The bean then stores "null", and the adapter shows it to the user. For the car model the user sees the prefix followed by the word null.

A second, smaller problem has the same cause. Nothing trims the values, so an address or a passenger count with padding around it is stored and shown with that padding. `num_of_people` is kept as a String. A comment in the class already warns that arithmetic on it needs parsing first, and a padded value is exactly what makes such a parse fail.

The third case is a field that is never set at all. All the text fields default to Java null. The class comment points out that code in the same package can write the fields directly, bypassing the accessors. So a getter can return null, or whatever raw text was assigned, even if the setters were careful.

I want one rule applied to all seven text fields: `source_address`, `destination_address`, `request_day`, `register_date`, `num_of_people`, `description` and `car_model`. A Java null, a blank string, or the literal "null" in any case becomes the empty string. Anything else is trimmed. The rule lives in a single private static helper at the bottom of the class, next to the last accessor pair, so the seven fields cannot drift apart.

I apply the helper in both the setter and the getter of each field. Cleaning in the setter keeps the stored state honest for anything that reads the field directly. Cleaning in the getter covers the two paths the setter cannot see: direct writes from the package and fields that were never assigned. The cost is a trim and a comparison on each read of a short string, which is negligible for a list adapter. Applying the rule twice is harmless because it is idempotent. A cleaned value is already trimmed and is never "null", so cleaning it again returns the same string.

The code suggests a few other routes. One is to fix this at the call site by checking `object.isNull(...)` before every `optString`. That would only protect the one screen that builds these objects, and it would repeat the same check seven times there. Another is to have the adapter hide empty views. That is a presentation choice rather than a fix to the data, and it still leaves "null" inside the object. Returning Java null instead of an empty string is also worse, since the adapter and any parser of `num_of_people` would then need their own null handling. The empty string is what `optString` already yields for a missing key, so callers already cope with it.

The non-text fields stay as they are. `id` and `offered_price` are ints filled by `optInt`, which falls back to zero. `is_mine` is a boolean filled by `optBoolean`. None of them can carry the "null" text, so their accessors are left alone. The method names, the `isIs_mine` getter, the field names and their package-private visibility are unchanged, so every existing caller still compiles. The JSON keys the activity reads are not touched either.

Take a response where `description` is JSON null and `source_address` is "  Tehran  ". Today `optString` probably yields "null" for the description, and the bean stores and returns "null", which the adapter displays. The address is stored and shown with its padding. With the new rule the description is stored and returned as the empty string, and the address comes back as "Tehran".

A second example is a request with `car_model` missing and `num_of_people` " 3". The car model is the empty string before and after, since `optString` already gives that for a missing key, so the adapter shows only the prefix in both cases. The passenger count changes from " 3" to "3", which is what a later parse needs. If some package code assigns `car_model = null` directly, the getter returns null today and the empty string afterwards.

There are a few edge cases. The comparison ignores case, so "NULL" and "Null" are treated as absent too. A real value like "Nullabad" is not affected, because only an exact match after trimming counts. Whitespace-only input trims to the empty string, which falls out of the trim itself. Callers that test for Java null on these getters, if any exist, would now always see a non-null string. That is the intended difference, and the adapter does no such test.

A unit test should do four things. First, set each of the seven text fields to null, "", "   ", "null" and " NULL " and assert that each getter returns the empty string. Second, set a padded real value and assert that it comes back trimmed. Third, assign a field directly within the package and assert that the getter still cleans it. Fourth, confirm that `getId`, `getOffered_price` and `isIs_mine` return exactly what was set.

@@ -24,43 +24,43 @@
     }
 
     public String getSource_address() {
-        return source_address;
+        return cleanText(source_address);
     }
 
     public void setSource_address(String source_address) {
-        this.source_address = source_address;
+        this.source_address = cleanText(source_address);
     }
 
     public String getDestination_address() {
-        return destination_address;
+        return cleanText(destination_address);
     }
 
     public void setDestination_address(String destination_address) {
-        this.destination_address = destination_address;
+        this.destination_address = cleanText(destination_address);
     }
 
     public String getRequest_day() {
-        return request_day;
+        return cleanText(request_day);
     }
 
     public void setRequest_day(String request_day) {
-        this.request_day = request_day;
+        this.request_day = cleanText(request_day);
     }
 
     public String getRegister_date() {
-        return register_date;
+        return cleanText(register_date);
     }
 
     public void setRegister_date(String register_date) {
-        this.register_date = register_date;
+        this.register_date = cleanText(register_date);
     }
 
     public String getNum_of_people() {
-        return num_of_people;
+        return cleanText(num_of_people);
     }
 
     public void setNum_of_people(String num_of_people) {
-        this.num_of_people = num_of_people;
+        this.num_of_people = cleanText(num_of_people);
     }
 
     public int getOffered_price() {
@@ -72,11 +72,11 @@
     }
 
     public String getDescription() {
-        return description;
+        return cleanText(description);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = cleanText(description);
     }
 
     public boolean isIs_mine() {
@@ -100,10 +100,26 @@
     boolean is_mine;
 
     public String getCar_model() {
-        return car_model;
+        return cleanText(car_model);
     }
 
     public void setCar_model(String car_model) {
-        this.car_model = car_model;
+        this.car_model = cleanText(car_model);
+    }
+
+    /**
+     * Text from the server can arrive as the literal "null" (what optString yields for a JSON
+     * null), as blank padding, or not at all. Such values carry no information and read as an
+     * empty string; anything else is returned trimmed. Applying this twice gives the same result.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 }
